The rules tests leave several behaviours of the text and settings helpers unpinned. Nothing checks that two carets in a row give a blank line between them, that text without a caret paints only on its first line, or what the widest line is once every word has its own line. On the settings side, a one-item list, an empty list and text read from a missing file are not covered. These are the cases the game's menus and help pages depend on, so each should have a plain test that fails if the behaviour drifts.

Most of what these tests check today comes in pairs. In the settings test, `IniFile.splitList` is checked for a list with several items and for a list of separators only. The missing file is checked only through `getInt`. The comment above that code promises more: a key missing from a file, or from a file that does not exist, gives the default from `getInt` and null from `getString`. Yet `getString` is never asked about the missing file. I want a line for that, and two more for `splitList`. One checks that a single item with no separator comes back as a one-element array. The other checks that an empty string, which leaves nothing once empty items are dropped, comes back as null, just as `" , "` does.

In the wrapping test, "aaa bbb ccc" laid out at three glyphs gives 3 lines, but the width that layout reports is only checked for the over-wide word case. The header comment says widths are counted in glyphs so the counts do not depend on pixel sizes. Under that rule, when each three-letter word sits on its own line, `maxLineWidth` should be exactly `3 * glyph`. This is the ordinary case next to the `wide` case, where a six-glyph word pushes the width past what was asked. Checking both shows that `maxLineWidth` follows the real widest line in each direction.

Carets are checked once, in "ab^cd": index 2 becomes -2, and at width 1000 there are 2 lines. What happens when two carets sit next to each other is not pinned down. Menus and help texts could well use "^^" for a paragraph gap. So I add "ab^^cd": both index 2 and index 3 should be -2, and layout at width 1000 should give 3 lines, with the middle one empty. The painting test already shows that a leading caret yields an empty first line. That makes an empty line between two carets the consistent result, not a new rule.

Layout counts alone do not prove that the blank line really stays blank when painted. The existing painting test builds a black image two lines tall and 20 pixels wide, paints "^a" at width 1000 with `paintPage`, and requires every lit pixel to lie at or past `20 * BitmapText.lineAdvance`. I want the same check for "a^^a" on three lines: lit pixels on line one, none on line two, lit pixels on line three. I also want the opposite of the leading-caret case. Plain "a" on a two-line image should light pixels on the first line and leave the second dark. Without that, a painter that always skipped a line would still pass the existing test.

Writing the image setup out twice more would triple a dozen lines. So the new tests share one private helper. It takes the text and a line count, paints onto a black 20-pixel-wide image of that many lines, and returns the number of lit pixels on each line, using `i / (20 * BitmapText.lineAdvance)` as the line index. I leave the existing leading-caret test as it is. Its failure message names the exact pixel, which is worth keeping, and rewriting it is not part of this work.

For "ab^^cd", the current lines check nothing, so any caret handling passes. With the new lines, codes[2] and codes[3] must both be -2 and layout(1000, 0) must return 3. For "a^^a", the helper should return counts that are non-zero, zero, then non-zero. For "a" on two lines, it should return a non-zero count followed by zero.

There are a few edge cases to keep in mind. The 20-pixel image only works while a single 'a' fits in 20 pixels and a glyph is no taller than `lineAdvance`. The existing test already relies on both, so the new ones assume nothing extra. The `maxLineWidth` check assumes 'b' and 'c' are as wide as 'a'. That is the same assumption the seven-glyph count for "aaa bbb" already makes, and the header comment's rule of giving widths in glyphs rests on it.

No production code changes. The only new member is a private static helper inside the test class, and every call it makes (`Image.createImage`, `getGraphics`, `setColor`, `fillRect`, `getRGB`, `paintPage`, `lineAdvance`) is used the same way in the file already. No existing assertion is dropped or loosened.

@@ -41,6 +41,10 @@
         // splitList trims each item and drops empty ones, and returns null when nothing is left.
         assertArrayEquals(new String[]{"en", "de", "fr"}, IniFile.splitList("en, de,,fr "));
         assertNull(IniFile.splitList(" , "));
+        // A single item needs no separator, and an empty string leaves nothing, so it gives null.
+        assertArrayEquals(new String[]{"en"}, IniFile.splitList("en"));
+        assertNull(IniFile.splitList(""));
+        assertNull(new IniFile("no_such_file.ini").getString("0"));
     }
 
     @Test
@@ -51,6 +55,8 @@
         // three gives each word its own line.
         assertEquals(2, words.layout(7 * glyph, 0));
         assertEquals(3, words.layout(3 * glyph, 0));
+        // With one word per line, the widest line is exactly one word wide.
+        assertEquals(3 * glyph, words.maxLineWidth);
         BitmapText wide = new BitmapText("aaaaaa b");
         // A word wider than the box still gets a line of its own, so maxLineWidth can exceed the
         // width asked for.
@@ -60,6 +66,11 @@
         // The caret becomes code -2 and forces a break, and a character with no glyph becomes -1.
         assertEquals(-2, lines.codes[2]);
         assertEquals(2, lines.layout(1000, 0));
+        // Two carets in a row give an empty line between the two parts.
+        BitmapText gap = new BitmapText("ab^^cd");
+        assertEquals(-2, gap.codes[2]);
+        assertEquals(-2, gap.codes[3]);
+        assertEquals(3, gap.layout(1000, 0));
         assertEquals(-1, new BitmapText("\u00e9").codes[0]);
         // For 300 words at a width of one pixel, the layout is expected to give 301 lines.
         assertEquals(301, new BitmapText(String.join("", Collections.nCopies(300, "a "))).layout(1, 0));
@@ -86,4 +97,39 @@
         }
         assertTrue(lit > 0);
     }
+
+    @Test
+    public void bitmapTextDoubleCaretPaintsAnEmptyMiddleLine() {
+        int[] lit = litPixelsPerLine("a^^a", 3);
+        assertTrue(lit[0] > 0);
+        assertEquals(0, lit[1]);
+        assertTrue(lit[2] > 0);
+    }
+
+    @Test
+    public void bitmapTextWithoutCaretsStaysOnTheFirstLine() {
+        int[] lit = litPixelsPerLine("a", 2);
+        assertTrue(lit[0] > 0);
+        assertEquals(0, lit[1]);
+    }
+
+    // Paints the text onto a black image 20 pixels wide and the given number of lines tall, and
+    // counts the lit pixels on each line.
+    private static int[] litPixelsPerLine(String text, int lines) {
+        int height = lines * BitmapText.lineAdvance;
+        Image image = Image.createImage(20, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 20, height);
+        new BitmapText(text).paintPage(g, 0, 0, 1000);
+        int[] pixels = new int[20 * height];
+        image.getRGB(pixels, 0, 20, 0, 0, 20, height);
+        int[] lit = new int[lines];
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) != 0) {
+                lit[i / (20 * BitmapText.lineAdvance)]++;
+            }
+        }
+        return lit;
+    }
 }
